In the personal centre's top menu, only the entry marked "my_top_wait_activate" can show a count badge. Every other entry has its badge hidden, so a screen that has a number to show on another entry has no way to do it.

Let callers give any top menu entry its own count, addressed by its menu mark, with each count independent of the others. The present rules hold for every badge: it shows only when the user is logged in and the count is above zero. Entries without a mark never show one. Existing calls to setWaitActiveSize keep working as they do now.

The badge logic in getView is tied to one menu. It compares the menu mark with the literal "my_top_wait_activate", and only inside that branch does it look at the login flag and at waitActiveSize. Every other mark, and a null or empty one, falls into the outer else, where txt_active_count is set to GONE. Yet the badge view is handled for every cell, so the layout side is ready and only the data side is missing.

The cause is how the count is stored. There is a single int field, waitActiveSize, and a single setter for it. Nothing links a number to a menu except the hard-coded comparison, so a second badge would mean a second field, a second setter and another branch in getView, and the same again for a third. That grows badly for a menu whose entries come from a list.

The menu mark is the natural key. The adapter already uses it to decide which cell the existing count belongs to, and it does not depend on where the cell sits in the grid. Keying by position would be fragile, because a count would move to the wrong entry if the menu order changed. Keying by title would break as soon as the wording changed. So I keep a map from menu mark to count, and each cell looks up its own mark.

I also consider putting the count on HomeDataBean.MyMenuTopInfoListBean itself. That bean describes the menu entries, while the counts arrive separately through a setter on the adapter. Mixing the two would tie the badge to the lifetime of the bean, and a reloaded menu list would lose its counts. Keeping them in the adapter follows what setWaitActiveSize already does.

The new entry point is setBadgeCount, taking a mark and a count. A positive count is stored and anything else removes the entry, so the map only ever holds numbers worth showing. That matches the present test waitActiveSize>0, under which zero and negative values both hide the badge. An empty or null mark is ignored, because many entries might lack a mark and a count stored under null would then appear on all of them at once.

setWaitActiveSize has to stay, since MeActivity calls it with 0 and with datas.size(). It becomes a thin call to setBadgeCount with the "my_top_wait_activate" mark, which now sits in one private constant. The waitActiveSize field goes away, because two places holding the same number could drift apart. It is package-private, so only a class in the same package could read it directly; I expect none does, but that still has to be checked.

Take a logged-in user and setWaitActiveSize(3). Today the cell marked "my_top_wait_activate" passes the comparison, 3 is above zero, and the badge shows "3". Under the new lines the map holds 3 for that mark, bindBadge finds it, the login flag is true and the text is again "3". With setWaitActiveSize(0), today the inner else hides the badge; afterwards the entry is removed, the lookup gives null and the badge is hidden too.

Now take an entry with an invented mark such as "my_top_order" that should show 5. At present there is no call that could carry the 5, and the cell goes to the outer else whatever happens. Afterwards setBadgeCount("my_top_order", 5) makes that cell show "5", while the waiting-for-activation count stays untouched under its own key. If the user is logged out, both badges are hidden although both numbers are still stored.

That last point deserves care. The login flag is read at bind time, so a logout hides badges on the next redraw without clearing anything. For this reason setBadgeCount must redraw even when the count it receives equals the stored one; skipping that as an optimisation would leave a stale badge when a caller sends the same positive count twice around a logout. The stored numbers also survive a logout, as the single field does today, so a caller that sets a count for another mark has to reset it to 0 just as it does for the waiting one.

Recycled cells are the other risk. A cell that showed a badge may be reused for an entry without one, so bindBadge must set the visibility in both outcomes, never only when there is something to show. I also look up the count before reading SpUtil, so cells with no count do not touch the preferences at all. Setting several counts in a row notifies the grid each time, but the view normally folds such requests into one layout pass, so I leave out a bulk variant.

A test should pin down that setWaitActiveSize(3) still shows "3" on its own entry and on no other, that two marks keep separate counts, and that zero and a negative number both hide the badge. It should also check that a null or empty mark never leads to a visible badge, that nothing shows while the login flag is false, and that a recycled view with a visible badge is hidden when bound to an entry without a count. The comment at the top of the file describes a single badge, so it has to be brought in line with the per-mark counts.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for the top menu of the personal centre. Each cell loads its menu image with Glide
- * and shows the title in its configured colour. Only the menu marked "my_top_wait_activate" gets a
- * badge with the count of items waiting for activation. That count comes from setWaitActiveSize,
- * which stores it and redraws the grid. The badge shows only while the user is logged in and the
- * count is above zero.
+ * and shows the title in its configured colour. Any menu that has a mark can carry a badge with a
+ * count. The counts are kept per menu mark: setBadgeCount sets the one of a given mark, and
+ * setWaitActiveSize sets the one of the menu for items waiting for activation. Both redraw the
+ * grid. A badge shows only while the user is logged in and its count is above zero.
  */
 package com.jalritix.etc95022.me.ui.adapter;
 
@@ -22,18 +22,27 @@
 import com.jalritix.etc95022.R;
 import com.jalritix.etc95022.transference.bean.HomeDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeCenterListGrideViewAdapter extends BaseAdapter {
+
+    /**
+     * Mark of the menu whose badge counts the items waiting for activation.
+     */
+    private static final String MARK_WAIT_ACTIVATE = "my_top_wait_activate";
 
     private Activity act;
 
     List<HomeDataBean.MyMenuTopInfoListBean> mList;
 
     /**
-     * Starts at zero, so the badge stays hidden until setWaitActiveSize passes a positive count.
+     * Badge counts by menu mark. Holds positive counts only, so a menu without an entry here has
+     * its badge hidden. Starts empty.
      */
-    int waitActiveSize = 0;
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+
     public MeCenterListGrideViewAdapter(Activity act, List<HomeDataBean.MyMenuTopInfoListBean> myMenuTopInfoList) {
         this.act = act;
         this.mList = myMenuTopInfoList;
@@ -75,28 +84,46 @@
         tv_title.setText(myMenuTopInfoListBean.getMenuTitle());
         // The title colour is a text such as "#RRGGBB"; one that is no colour keeps the current one.
         TextUtil.setTextColor(tv_title, myMenuTopInfoListBean.getMenuTitleColor());
-        // The emptiness check runs before equals, so a null mark goes to the hidden branch instead
-        // of throwing.
-        if (!TextUtils.isEmpty(myMenuTopInfoListBean.getMenuMark()) && myMenuTopInfoListBean.getMenuMark().equals("my_top_wait_activate")){
-            // The login flag is read from SpUtil on each bind and counts as false when unset, so
-            // after a logout the next redraw hides the badge.
-            if ((Boolean) SpUtil.get("sp_is_login",false)&&waitActiveSize>0){
-                txt_active_count.setVisibility(View.VISIBLE);
-                txt_active_count.setText(""+waitActiveSize);
-
-            }else {
-                txt_active_count.setVisibility(View.GONE);
-            }
-        }else {
-            txt_active_count.setVisibility(View.GONE);
-        }
+        bindBadge(txt_active_count, myMenuTopInfoListBean.getMenuMark());
 
         return view;
     }
 
+    /**
+     * Shows the count stored for the menu mark, or hides the badge. Always sets the visibility,
+     * because a recycled cell may still show the badge of another menu.
+     */
+    private void bindBadge(TextView txt_badge, String menuMark) {
+        // A null or empty mark finds nothing, as setBadgeCount stores no count for one.
+        Integer count = badgeCounts.get(menuMark);
+        // The login flag is read from SpUtil on each bind and counts as false when unset, so
+        // after a logout the next redraw hides the badge.
+        if (count != null && (Boolean) SpUtil.get("sp_is_login",false)){
+            txt_badge.setVisibility(View.VISIBLE);
+            txt_badge.setText(""+count);
+        }else {
+            txt_badge.setVisibility(View.GONE);
+        }
+    }
+
     public void setWaitActiveSize(int waitActiveSize) {
-        this.waitActiveSize = waitActiveSize;
-        // Redraws every cell so the badge picks up the new count.
+        setBadgeCount(MARK_WAIT_ACTIVATE, waitActiveSize);
+    }
+
+    /**
+     * Sets the badge count of the menu with the given mark. A count of zero or less hides the
+     * badge; a null or empty mark is ignored.
+     */
+    public void setBadgeCount(String menuMark, int count) {
+        if (TextUtils.isEmpty(menuMark)){
+            return;
+        }
+        if (count > 0){
+            badgeCounts.put(menuMark, count);
+        }else {
+            badgeCounts.remove(menuMark);
+        }
+        // Redraws every cell even for an unchanged count, since the login flag may have changed.
         notifyDataSetChanged();
     }
 }
